On the profile screen, the device list gives no feedback of its own: the presenter shows no loading state while it is fetched and no message when the request fails, so an empty or outdated list goes unexplained. The loading view is also dismissed as soon as any one card or device request finishes, even if another is still running. The device list should report progress and failure as the card list does. The loading view should stay up until every running card and device request has ended, and overlapping list loads failing with the same message should raise only one dialog.

The card list and the device list are loaded side by side, but only one of them talks to the user. The card callback overrides all four methods, so it shows the loading view, takes it down and raises a dialog with the error. The session log callback overrides only resultSuccess, and its comment says that progress and failure fall to the defaults of OnStatusApiView. Those defaults probably do nothing the user can see, and in any case this presenter tells the view nothing.

The gap matters most on a bad connection. If the device request fails, notifyDeviceChange is never reached, so the device area keeps whatever it held before. After a device removal it is worse: a successful deletion reloads the affected list, and if that reload fails the removed device can stay on screen with no hint why. The user may well try to remove it a second time.

The obvious step is to give the session log callback the same three overrides as the card callback. Taken alone, that makes an existing weakness more visible. Each finishProgress in the card and device callbacks calls view.dismissLoadingView directly, with no regard for anything else in flight. The two loads start together and finish independently, so whichever ends first would hide the loading view while the other is still waiting.

The same flaw already exists between a deletion and the reload it triggers. If the deletion's resultSuccess runs before its finishProgress, the reload can show the loading view and the deletion then takes it down at once. Which of the two callbacks comes first is decided outside this class, so I want a solution that is right in either order.

I therefore count the running card and device requests. The first one to start shows the loading view, and the last one to end dismisses it. All four callbacks that use showLoadingView and dismissLoadingView go through the same pair of private methods, because a count that only some of them honour would be wrong. A boolean per list would also work for the two loads, but it would need two more for the deletions and a combined check, which is more state for the same answer.

Take the opening of the screen with cards finishing first. If the session log callback simply copied the card callback, the calls would be show, show, dismiss, dismiss, and the first dismiss would come while devices are still loading. With the count the value goes 0, 1, 2, 1, 0: the view is shown once at the first step and dismissed once at the last. Under the present code the device request is not represented at all, so the loading view goes away as soon as the cards are done.

For a card deletion followed by a reload, the count goes 1, 2, 1, 0 if the success callback comes first, so the loading view stays up throughout. If finishProgress comes first, the count goes 1, 0, 1, 0 and the view is dismissed and shown again, which is what happens today in that order. Neither order leaves the reload running without its indicator.

The count relies on each request reporting its start and its end once, which is probably how the interactor behaves but deserves a check. I keep it from going below zero, so an end without a start cannot spoil later requests. Such a stray end at zero still calls dismissLoadingView, as it does now. An end reported twice while another request runs would dismiss early, which is no worse than the present behaviour.

Reporting device failures brings one new annoyance. With no network, both loads probably fail with the same text, and the user would have to close two identical dialogs where one appears today. I remember the last list failure shown and skip an equal one. The memory is cleared when a request starts while none is running, not when the last one ends, because the failure callback may arrive after finishProgress and would then find the memory already empty.

As an example, suppose both loads overlap and fail with "timeout". Today the card failure gives one dialog and the device failure gives none. With the change the first failure gives the dialog, and the second one matches and is skipped. If the second failure reads "server error" instead, it is shown, since it tells the user something different. A null message is never treated as a repeat, so it reaches the view just as a card failure with null does now. Failed deletions keep calling showFailureDialog directly: they answer an explicit action, and that answer must never be swallowed.

I leave the success branch of the session logs alone. The device list is still pushed only when the status equals "success", and a reply with any other status that arrives through resultSuccess still changes nothing on screen. I am not sure the model carries a message suited to a dialog in that case, so that is a separate question. The calls to the view are ones this presenter already makes, so the contract does not need to grow, and the dependency module, which creates the presenter with a plain no-argument constructor, is unaffected. The comments on the session log callback and on the start of the two loads do need to describe the new behaviour.

A test with a mocked view and an interactor that hands back its callbacks can pin this down. It should start both loads, finish them in each order, and check one showLoadingView and one dismissLoadingView, with the latter only after the second end. It should also check that a failed device load alone raises a dialog, that equal messages from overlapping loads raise one and different messages raise two, and that the same message is shown again once a fresh load starts from idle. A deletion with its reload, in both callback orders, completes the picture.

@@ -5,7 +5,8 @@
  * go through the interactor with an OnStatusApiView callback. That callback maps progress to the
  * view's loading indicators and failures to a failure dialog. The cards list handed to the view in
  * initUI is the same instance cleared and refilled on each load. A successful deletion reloads the
- * affected list instead of editing it locally.
+ * affected list instead of editing it locally. Card and device requests share one loading view,
+ * which stays up until the last running request has ended.
  */
 package com.lt.ui.profile;
 
@@ -50,11 +51,20 @@
      * Holds the most recently shown country window so that picking an item can dismiss it.
      */
     private PopWindowCustom popWindowCustom;
+    /**
+     * Number of card and device requests, loads and deletions alike, that are still running.
+     */
+    private int runningListRequests;
+    /**
+     * Message of the last list load failure shown since the requests last started from idle. It
+     * keeps overlapping loads from raising the same dialog twice.
+     */
+    private String shownListFailure;
 
     /**
      * Order matters here. cards must be created before initUI so the view holds the same list that
      * executeGetCards later refills. popupListCustom must exist before openCountryDialog is used.
-     * The two loads start together and finish independently.
+     * The two loads start together and finish independently; the loading view covers both.
      */
     @Override
     public void onCreate(ProfileContract.View view, Context context, ProfileContract.Interactor interactor) {
@@ -234,26 +244,26 @@
 
             @Override
             public void onFailure(String error) {
-                view.showFailureDialog(error);
-            }
-
-            @Override
-            public void finishProgress() {
-                view.dismissLoadingView();
-            }
-
-
-            @Override
-            public void inProgress() {
-                view.showLoadingView();
+                showListFailure(error);
+            }
+
+            @Override
+            public void finishProgress() {
+                endListRequest();
+            }
+
+
+            @Override
+            public void inProgress() {
+                beginListRequest();
             }
         });
     }
 
     private void executeUserSessionLogs() {
 
-        // Only resultSuccess is overridden, so progress and failure fall to OnStatusApiView's own
-        // defaults. The device list is pushed to the view only when the status equals "success".
+        // Progress and failure are reported in the same way as for the card list. The device list
+        // is pushed to the view only when the status equals "success".
         interactor.listUserSessionLogs(new OnStatusApiView<UserSessionLogs>() {
 
             @Override
@@ -262,6 +272,21 @@
                     view.notifyDeviceChange(userSessionLogs.getData());
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                showListFailure(error);
+            }
+
+            @Override
+            public void finishProgress() {
+                endListRequest();
+            }
+
+            @Override
+            public void inProgress() {
+                beginListRequest();
+            }
         });
     }
 
@@ -281,13 +306,13 @@
 
             @Override
             public void finishProgress() {
-                view.dismissLoadingView();
-            }
-
-
-            @Override
-            public void inProgress() {
-                view.showLoadingView();
+                endListRequest();
+            }
+
+
+            @Override
+            public void inProgress() {
+                beginListRequest();
             }
         });
     }
@@ -308,15 +333,49 @@
 
             @Override
             public void finishProgress() {
-                view.dismissLoadingView();
-            }
-
-
-            @Override
-            public void inProgress() {
-                view.showLoadingView();
-            }
-        });
+                endListRequest();
+            }
+
+
+            @Override
+            public void inProgress() {
+                beginListRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view for the first running request; later ones only add to the count.
+     */
+    private void beginListRequest() {
+        if (runningListRequests == 0) {
+            shownListFailure = null;
+            view.showLoadingView();
+        }
+        runningListRequests++;
+    }
+
+    /**
+     * Dismisses the loading view once no request is left. The count never drops below zero.
+     */
+    private void endListRequest() {
+        if (runningListRequests > 0) {
+            runningListRequests--;
+        }
+        if (runningListRequests == 0) {
+            view.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Shows a failed list load, unless an overlapping load has already shown the same message.
+     */
+    private void showListFailure(String error) {
+        if (error != null && error.equals(shownListFailure)) {
+            return;
+        }
+        shownListFailure = error;
+        view.showFailureDialog(error);
     }
 
 }
